The stamp picker always shows every stamp in the shared list, and a caller has no way to narrow it down. A screen that opens the picker with a word already in mind leaves the user scrolling through the whole four-column grid. The picker should accept optional search text from the opening intent and show only stamps whose name contains it, ignoring case. Without search text it should behave as it does today.

Today the adapter maps grid positions straight onto CommonBase.Stamps. getCount returns the list size, or 0 while loading is set or the list is null. getView fetches the stamp at the same position. onCreate reads only the optional "profileId" and "language" extras. The activity already declares a _Search field, but nothing sets or reads it, so nothing can restrict what the grid shows.

I want the filter to be an optional intent extra, "search", stored in _Search next to the other optional extras. It is an extra because the picker is a separate activity and is only ever reached through an intent. Callers that do not pass it keep the current behaviour exactly. I do not want to filter by rebuilding or trimming CommonBase.Stamps, because that list is shared. The pull-to-refresh handler and the worker thread replace it as a whole, and other screens probably read it too. Instead the adapter keeps its own list of matching indices into the shared list. It is null when there is no search text, and an empty or missing search string also counts as no filter. getCount returns the size of that list when it exists, and getView converts a grid position into a real index through it.

The index list has to match the shared list each time the adapter is told the data changed. So I build it once in the adapter constructor and override notifyDataSetChanged to rebuild it before calling the superclass. In onCreate the extras are read before the adapter is constructed, so _Search is already set when the first filter runs. Both existing notify calls go through the override. One is the onRefresh call after the list is nulled. The other is the onPostExecute call after the loaded list arrives. While loading is true, getCount still returns 0 no matter what the filter holds, so the worker thread swapping the list does not matter. A stamp whose "Name" is missing is simply left out of the matches. Without a filter, getView still fails on such a stamp and logs the exception as before. If the shared list were changed elsewhere without a notify, a stale index would throw inside getView's existing try block and be logged, just like a stale size does today.

The click handler reads the stamp from the holder, and getView fills the holder with the resolved stamp. So the result intent carries the right StampId without any further change. I also update the comment on the extras, since it now covers three optional extras.

Take a list of "Happy Cat", "Dog" and "Sad cat". With no search extra, getCount is 3 and position 1 shows "Dog", the same as now. With search "cat", the matches are indices 0 and 2, getCount is 2, and position 1 shows "Sad cat". Tapping it returns that stamp's id. A test should check that the count is unchanged with no extra or an empty one, that matching ignores case, and that the filter is rebuilt after a refresh delivers a new list.

@@ -81,10 +81,12 @@
 		
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		try {
-			// Both extras are optional; when absent the fields stay null and are passed on as null
-			// extras in the result intent and the SlidingWrapper intent.
+			// All three extras are optional; when absent the profile fields stay null and are passed
+			// on as null extras in the result intent and the SlidingWrapper intent, and a missing
+			// search text shows every stamp.
 			if (getIntent().hasExtra("profileId")) _ProfileId = getIntent().getStringExtra("profileId");
 			if (getIntent().hasExtra("language")) _ProfileLanguage = getIntent().getStringExtra("language");
+			if (getIntent().hasExtra("search")) _Search = getIntent().getStringExtra("search");
 		} catch (Exception e) {
 			CommonBase.DebugLog("ChatAttachmentStamp",e);
 		}
@@ -162,7 +164,32 @@
 			super();
 			mContext = context;
 	        activity = currentActivity;
+	        filterStamps();
 		} 
+
+		/**
+		 * Indexes into CommonBase.Stamps whose name contains the search text, ignoring case;
+		 * null when no search text was given, so every stamp is shown.
+		 */
+		private java.util.ArrayList<Integer> matches = null;
+
+		private void filterStamps() {
+			matches = null;
+			if (_Search == null || _Search.length() == 0 || CommonBase.Stamps == null) return;
+			matches = new java.util.ArrayList<Integer>();
+			String needle = _Search.toLowerCase();
+			for (int i = 0; i < CommonBase.Stamps.size(); i++) {
+				Object name = ((HashMap<String, Object>) CommonBase.Stamps.get(i)).get("Name");
+				if (name != null && name.toString().toLowerCase().contains(needle)) matches.add(i);
+			}
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// The matches must follow every replacement of the shared list.
+			filterStamps();
+			super.notifyDataSetChanged();
+		}
 
 		@Override    
 	    public int getItemViewType(int position)    
@@ -173,7 +200,8 @@
 		public int getCount() { 
 			// Zero while a load runs or before any list exists, so getView never indexes a list
 			// that is null or being replaced.
-			return (loading || CommonBase.Stamps == null) ? 0 : CommonBase.Stamps.size();
+			if (loading || CommonBase.Stamps == null) return 0;
+			return (matches == null) ? CommonBase.Stamps.size() : matches.size();
 		} 
 
 		public View getView(int position, View mView, ViewGroup parent) {
@@ -201,7 +229,8 @@
     		holder.setClickable(true);
     		// Each stamp is a map that needs "StampId" and "Name"; a missing key throws on
     		// toString, the catch logs it, and the view is returned only partly filled.
-    		HashMap<String, Object> stamp = (HashMap<String, Object>) CommonBase.Stamps.get(position);
+    		int index = (matches == null) ? position : matches.get(position);
+    		HashMap<String, Object> stamp = (HashMap<String, Object>) CommonBase.Stamps.get(index);
 			holder.stamp = stamp;
 			holder.llo.setTag(holder);
 			holder.imgStampImage.setTag(stamp.get("StampId").toString());
